The agency entrust cancel request repeats the rule for filling its single row in all six field setters. Each one spells out the dataset check, the column creation, the first-row guard and the write, and names its column twice. The explanation of why the guard matters sits in the branch number setter only. A slip in any one copy could split the request over two rows or write to the wrong column. State the rule once for the whole request. Setter names, column names, values and the result for callers must stay as they are.

Every setter here does the same four things. It checks that mBizDataset is not null, adds its column, appends a row if getRowCount() is 0, and writes the value with updateString. The six bodies differ only in the column name and the argument. What the class really has to guarantee is that all fields of one cancel request land in one row, and that guarantee is currently written out six times.

The cause of the trouble is that the rule has no home. The comment explaining the zero-row guard stands in setBranchNo, and the other five setters carry the guard with no explanation. Someone reading setPassword or setOpStation alone sees a condition that looks incidental and could simplify it away. Dropping it in one setter would append a second row whenever another setter had already run, and the fields would no longer sit together.

The second weak point is the column name. Each setter writes it as a literal twice, once for addColumn and once for updateString. If the two ever drift apart, the compiler has nothing to say: the setter would create one column and then address another. With six fields that makes twelve literals where six are enough, and this kind of mistake comes easily when a new field is made by copying an existing setter.

So I want one private method that takes the column name and the value and performs the whole sequence, with each setter reduced to a single call. I call it writeToRequestRow, because the single row is the point of it. The guard's explanation moves there, next to the only remaining guard, and the column name is passed once and used for both the add and the write.

I considered creating the row up front in the constructor, which would remove the guard altogether. That changes what a freshly built request contains: today, right after super(256), this class has appended nothing itself, and a row appears only when the first setter runs. A request on which no setter is called would then carry an empty row. That is a visible difference for no gain, so the row stays lazily created.

Another option is to lift the method into TradePacket so that other requests can share it. That reaches well beyond this class, and I would have to check what the parent already declares and what its other subclasses expect. Keeping the method private confines the change to this request and adds nothing to its public surface. The name is specific enough that a clash with an inherited method is unlikely, though a compile settles that.

The order of operations has to be preserved exactly. The column is added before the row count is looked at, and the row exists before the value is written. I keep that sequence as it stands, since the dataset may well depend on a column existing before a row is appended. The null check also stays around the whole sequence, so a request without a dataset still ignores every setter silently.

Take a request whose dataset is present and has no rows, and call setClientId("1001"). Under the present lines the column client_id is added, the count is 0, a row is appended, and "1001" is written to client_id. Under the new lines setClientId passes "client_id" and "1001" to the shared method, which makes the same calls in the same order with the same arguments. The outcome is one row holding "1001".

Now follow it with setFundAccount("2002"). Today fund_account is added, the count is 1, so nothing is appended and "2002" goes into the existing row. With the shared method the count is again 1 and the append is skipped again. Swapping the two calls only changes which of them creates the row. A null argument is handed on to updateString as it is now; I add no filtering, because that would alter what the request carries.

Callers need no change. BjhgAgencyEntrustBusiness builds the request with the no-argument constructor, and that constructor keeps its signature and still passes 256 to the parent. The six public setters keep their names, their String parameters and their void return. The column strings branch_no, client_id, fund_account, op_entrust_way, op_station and password must stay character for character, since the server presumably reads the fields by those names.

A test should pin the row rule rather than the helper. Calling all six setters on a request with an empty dataset should leave a row count of 1, with each value readable under its own column. The same check with the setters in reverse order shows that no setter relies on running first. Giving each field a distinct value matters, because a swapped column name would otherwise pass unnoticed. A request with a null dataset should accept all six calls without throwing.

The main risk in this work is a transcription slip: a setter passing the wrong column or the wrong argument. Both parameters of the shared method are strings, so the compiler would not catch them being reversed. I keep the column first, matching the argument order of updateString, so that each call reads like the write it replaces. After that, adding a field to this request means one short setter, and the single-row rule comes with it.

@@ -24,83 +24,64 @@
 	}
 
 	/**
-     * @tag 营业部代码
-     */
-	public void setBranchNo(String branch_no) {
+	 * Writes one request field into the single row of the business dataset. Every setter goes
+	 * through here, so all fields share that row whatever order the setters run in.
+	 *
+	 * @param column name of the dataset column that carries the field
+	 * @param value value to store in that column
+	 */
+	private void writeToRequestRow(String column, String value) {
 		if (this.mBizDataset != null) {
-			this.mBizDataset.addColumn("branch_no");
+			this.mBizDataset.addColumn(column);
 			// Guarding on zero rows stops a second setter call from appending another row; later
 			// setters update the row the first one created.
 			if (this.mBizDataset.getRowCount() == 0) {
 				this.mBizDataset.appendRow();
 			}
-			this.mBizDataset.updateString("branch_no", branch_no);
+			this.mBizDataset.updateString(column, value);
 		}
+	}
+
+	/**
+     * @tag 营业部代码
+     */
+	public void setBranchNo(String branch_no) {
+		writeToRequestRow("branch_no", branch_no);
 	}
 	
 	/**
      * @tag 客户代码
      */
 	public void setClientId(String client_id) {
-		if (this.mBizDataset != null) {
-			this.mBizDataset.addColumn("client_id");
-			if (this.mBizDataset.getRowCount() == 0) {
-				this.mBizDataset.appendRow();
-			}
-			this.mBizDataset.updateString("client_id", client_id);
-		}
+		writeToRequestRow("client_id", client_id);
 	}
 	
 	/**
      * @tag 资金账号
      */
 	public void setFundAccount(String fund_account) {
-		if (this.mBizDataset != null) {
-			this.mBizDataset.addColumn("fund_account");
-			if (this.mBizDataset.getRowCount() == 0) {
-				this.mBizDataset.appendRow();
-			}
-			this.mBizDataset.updateString("fund_account", fund_account);
-		}
+		writeToRequestRow("fund_account", fund_account);
 	}
 	
 	/**
      * @tag 委托方式
      */
 	public void setOpEntrustWay(String op_entrust_way) {
-		if (this.mBizDataset != null) {
-			this.mBizDataset.addColumn("op_entrust_way");
-			if (this.mBizDataset.getRowCount() == 0) {
-				this.mBizDataset.appendRow();
-			}
-			this.mBizDataset.updateString("op_entrust_way", op_entrust_way);
-		}
+		writeToRequestRow("op_entrust_way", op_entrust_way);
 	}
 	
 	/**
      * @tag 委托站点
      */
 	public void setOpStation(String op_station) {
-		if (this.mBizDataset != null) {
-			this.mBizDataset.addColumn("op_station");
-			if (this.mBizDataset.getRowCount() == 0) {
-				this.mBizDataset.appendRow();
-			}
-			this.mBizDataset.updateString("op_station", op_station);
-		}
+		writeToRequestRow("op_station", op_station);
 	}
 	
 	/**
      * @tag 密码
      */
 	public void setPassword(String password) {
-		if (this.mBizDataset != null) {
-			this.mBizDataset.addColumn("password");
-			if (this.mBizDataset.getRowCount() == 0) {
-				this.mBizDataset.appendRow();
-			}
-			this.mBizDataset.updateString("password", password);
-		}
+		writeToRequestRow("password", password);
 	}
 
 }
